The shorts editor handles every window-insets dispatch as if the keyboard had just closed. Any dispatch without a visible keyboard shows all five panels, even ones the screen itself had hidden, and takes focus away from the text field. It also ignores display cutouts, which the two settings screens respect.

Panels should come back with the visibility they had before the keyboard appeared. Focus should be dropped only on the first dispatch or when the keyboard goes away, and editor content should stay clear of cutouts. Padding on the settings screens must not change.

The editor branch of `onApplyWindowInsets` derives panel visibility and focus from one boolean, `ime`, which says whether the keyboard is visible at the moment of the dispatch. It has no idea of what was true on the dispatch before. From that boolean it sets the visibility of `tvClipMeta`, `timeline`, `suggestRow`, `toolTabs` and `btnSafeZone`, and it clears focus on `etText` whenever `ime` is false. Insets are dispatched for many reasons besides the keyboard, such as a change in the system bars, so a decision that belongs to a transition is being repeated for a steady state.

The visibility part is the more damaging one. The `forEach` writes `View.VISIBLE` to all five views on every dispatch without a keyboard. If the screen has set `suggestRow` to `GONE` because there is nothing to suggest, the next dispatch puts it back. A view that was `INVISIBLE` becomes `VISIBLE` in the same way. I infer that the editor probably toggles at least some of these panels itself, but the listener is wrong to overrule it whichever ones they are.

The focus part fails more quietly. When the user taps `etText`, the field can hold focus before the keyboard counts as visible, and with a hardware keyboard the soft keyboard may never appear at all. In both cases `ime` is false, so a dispatch caused by something else calls `clearFocus()` and the user loses the field they are typing in. The existing intent, that the field should not stay focused after its keyboard has gone, is sound and worth keeping.

The third gap is the inset mask. The editor reads `getInsets(7)`, which is the system bars only, while the language and live quality branches read `getInsets(135)`, which is 7 plus 128, the display cutout. In landscape, a cutout on the left edge with no bar on that side gives the editor a left padding of 0. The three branches each spell out their own mask and padding arithmetic, so nothing makes them agree.

I want the listener to remember two things between dispatches: whether the keyboard was visible last time, and which visibility each panel had when the listener hid it. Both belong to one editor screen, so they go into a small private class, `ImeTracker`, held by the dispatcher. `CallbackDispatcher` serves many callbacks that have nothing to do with insets, so I create the tracker on the first editor dispatch and leave the field null everywhere else.

Keeping state in the listener means that an instance must not be shared between root views. `ShortsEditorActivity` constructs a fresh dispatcher with kind 0 in its `setOnApplyWindowInsetsListener` call for `binding.root`, so that already holds, and the constructor call stays exactly as it is. I state the condition in the class comment because it is new. The alternative is to store the remembered visibility in view tags, but that spreads the state over five views and can collide with tags used for something else.

Hiding runs on every dispatch with a visible keyboard, not only on the first one. Each panel that is not already `GONE` has its visibility recorded and is then set to `GONE`. This keeps today's behaviour that a panel made visible during typing is hidden again by the next dispatch, and it also updates the record to the newer wish of the screen. A panel that is `GONE` before the keyboard appears is never recorded, so nothing brings it back later.

Restoring walks over the recorded panels when the keyboard is hidden and then clears the record. It only touches a panel that is still `GONE`, so if the screen has set one to `INVISIBLE` in the meantime, that choice stands. One case cannot be told apart: if the screen sets a panel to `GONE` while the listener already has it at `GONE`, the recorded visibility returns when the keyboard closes. Solving that would need the activity to tell the listener its intent, and today the panel is shown in that case too, so this is no regression.

For focus, `update` returns true when the keyboard is hidden now and was not known to be hidden before. The remembered value is a nullable Boolean that starts as null, so the first dispatch without a keyboard still clears focus, as it does today. I keep that on purpose, since the screen may rely on it to avoid opening with `etText` focused. After that, only a change from visible to hidden clears focus.

Take a base padding of 24 in `position`, a bottom bar of 48, no keyboard, a left cutout of 90, and a `suggestRow` that the screen has set to `GONE`. On a second dispatch of this kind the present lines give a left padding of 0, a tabs padding of 72, a visible `suggestRow` and a cleared `etText`. The new lines give a left padding of 90, the same 72 for the tabs, a `suggestRow` that is still `GONE`, and untouched focus. If the keyboard then opens with a bottom inset of 800, the root's bottom padding is 800 under both, and all five panels are `GONE`. When it closes, the present lines show all five, whereas the new lines bring back only the four that were showing.

For the padding I introduce one function that returns the combined insets of bars and cutout, and one that sets a view's bottom padding to `position` plus an inset. The editor uses both. The two settings branches are the same code apart from the binding and the scrolling view, so they share a third function that keeps the root's own bottom padding and sends the bottom inset to the content. A `position` of 16 with a bottom inset of 48 still gives 64 there. I write the masks with `WindowInsetsCompat.Type`, because 7, 8 and 135 hide exactly the difference that matters here.

The insets are still returned unconsumed from every branch, so children receive what they receive now. The `else` branch still takes every kind other than 0 and 10 and still expects a `LiveQualityActivity`. I do not want to tighten that here, because it would change what an unexpected kind does.

One consequence has to be checked on the real screen. The root's bottom padding is 0 without a keyboard, because `toolTabs` absorbs the bottom inset. Until now the tabs are always forced visible in that state. If the editor ever hides `toolTabs` itself, the view above them would reach under the navigation bar. I expect the tabs are probably always shown outside typing, so I leave the padding rule alone.

A test should drive one dispatcher through a sequence of dispatches instead of a single one. It should pin down that a panel set to `GONE` or `INVISIBLE` keeps that value after repeated dispatches without a keyboard and after a full open and close. It should also check that focus is cleared on the first dispatch and on closing, but not on a second dispatch with the keyboard still hidden. Finally, it should check that a cutout reaches the editor's side padding, and that repeated dispatches leave the tabs at 72 and the settings content at 64.

@@ -3,11 +3,13 @@
  * kind selector. invoke and onApplyWindowInsets branch on kind and cast both target and argument
  * to the types that branch expects. The other overrides never read kind and always cast target to
  * one fixed type. position means something different in each branch: a listener argument, a base
- * bottom padding, a side-sheet state or a token counter captured earlier.
+ * bottom padding, a side-sheet state or a token counter captured earlier. An instance that serves
+ * the shorts editor also remembers the IME state from one insets dispatch to the next.
  */
 package ads
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -40,7 +42,8 @@
 
 /**
  * One object implements many callback interfaces; kind selects the behaviour within invoke and
- * onApplyWindowInsets, and target must match that choice.
+ * onApplyWindowInsets, and target must match that choice. As an insets listener of kind 0 the object
+ * keeps state, so each root view needs its own instance.
  */
 class CallbackDispatcher(
     private val target: Any,
@@ -55,6 +58,11 @@
     m_2,
     ng1 {
   /**
+   * Created on the first insets dispatch of the shorts editor; stays null for every other callback.
+   */
+  private var imeTracker: ImeTracker? = null
+
+  /**
    * AdResponse targets always get kind 6; only get_2 reads that pairing.
    */
   constructor(
@@ -121,74 +129,84 @@
         0 -> {
           val activity = target as ShortsEditorActivity
           // The root's bottom padding follows the IME height only while the IME is visible and is
-          // 0 otherwise. The bars' bottom inset goes to the tabs instead, for example base 24 plus
-          // inset 48 gives 72 on every dispatch.
-          val bars = insets.getInsets(7)
-          val ime = insets.isVisible(8)
-          val imeBars = insets.getInsets(8)
-          view.setPadding(bars.left, bars.top, bars.right, if (ime) imeBars.bottom else 0)
+          // 0 otherwise. The bottom inset of bars and cutout goes to the tabs instead, for example
+          // base 24 plus inset 48 gives 72 on every dispatch.
+          val bars = barsAndCutout(insets)
+          val imeType = WindowInsetsCompat.Type.ime()
+          val ime = insets.isVisible(imeType)
+          view.setPadding(
+              bars.left,
+              bars.top,
+              bars.right,
+              if (ime) insets.getInsets(imeType).bottom else 0,
+          )
           val binding = activity.binding
           // position carries the tabs' base bottom padding, so the inset is added to it rather
           // than piled onto padding already set.
-          binding.toolTabs.setPadding(
-              binding.toolTabs.paddingLeft,
-              binding.toolTabs.paddingTop,
-              binding.toolTabs.paddingRight,
-              position + bars.bottom,
-          )
-          // Hides these views, toolTabs included, while the IME is visible, and shows them again
-          // once it closes.
-          listOf(
+          padBottom(binding.toolTabs, bars.bottom)
+          // These views, toolTabs included, are hidden while the IME is visible. Once it closes,
+          // each one gets back the visibility it had before.
+          val panels = listOf<View>(
               binding.tvClipMeta,
               binding.timeline,
               binding.suggestRow,
               binding.toolTabs,
               binding.btnSafeZone,
-          ).forEach { it.visibility = if (ime) View.GONE else View.VISIBLE }
-          // Once the IME is hidden, etText loses focus so it does not stay focused without a
-          // keyboard.
-          if (!ime) {
+          )
+          val tracker = imeTracker ?: ImeTracker().also { imeTracker = it }
+          // When the IME goes away, etText loses focus so it does not stay focused without a
+          // keyboard. Later dispatches with the IME still hidden leave the focus alone.
+          if (tracker.update(ime, panels)) {
             binding.etText.clearFocus()
           }
           // Returns the insets unconsumed, so children still receive them.
           insets
         }
         10 -> {
-          val activity = target as LanguageActivity
-          val sys =
-              insets.getInsets(
-                  135,
-              )
-          // Keeps the view's existing bottom padding; the bottom inset goes to the list instead,
-          // for example position 16 with sys.bottom 48 gives 64.
-          view.setPadding(sys.left, sys.top, sys.right, view.paddingBottom)
-          val binding = activity.binding as ImageButtonListBinding
-          binding.recyclerView.setPadding(
-              binding.recyclerView.paddingLeft,
-              binding.recyclerView.paddingTop,
-              binding.recyclerView.paddingRight,
-              position + sys.bottom,
-          )
-          insets
+          val binding = (target as LanguageActivity).binding as ImageButtonListBinding
+          padSettingsScreen(view, insets, binding.recyclerView)
         }
         else -> {
           // Reached by any kind other than 0 and 10.
-          val activity = target as LiveQualityActivity
-          val sys =
-              insets.getInsets(
-                  135,
-              )
-          view.setPadding(sys.left, sys.top, sys.right, view.paddingBottom)
-          val binding = activity.binding as LiveQualityBinding
-          binding.scroll.setPadding(
-              binding.scroll.paddingLeft,
-              binding.scroll.paddingTop,
-              binding.scroll.paddingRight,
-              position + sys.bottom,
-          )
-          insets
-        }
-      }
+          val binding = (target as LiveQualityActivity).binding as LiveQualityBinding
+          padSettingsScreen(view, insets, binding.scroll)
+        }
+      }
+
+  /**
+   * The insets that keep content clear of both the system bars and a display cutout.
+   */
+  private fun barsAndCutout(insets: WindowInsetsCompat): Insets =
+      insets.getInsets(
+          WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+      )
+
+  /**
+   * position is the base bottom padding of content, so repeated dispatches do not pile up.
+   */
+  private fun padBottom(content: View, bottomInset: Int) {
+    content.setPadding(
+        content.paddingLeft,
+        content.paddingTop,
+        content.paddingRight,
+        position + bottomInset,
+    )
+  }
+
+  /**
+   * Keeps the root's existing bottom padding; the bottom inset goes to content instead, for example
+   * position 16 with a bottom inset of 48 gives 64. Returns the insets unconsumed.
+   */
+  private fun padSettingsScreen(
+      root: View,
+      insets: WindowInsetsCompat,
+      content: View,
+  ): WindowInsetsCompat {
+    val bars = barsAndCutout(insets)
+    root.setPadding(bars.left, bars.top, bars.right, root.paddingBottom)
+    padBottom(content, bars.bottom)
+    return insets
+  }
 
   /**
    * Sets the side sheet to the state held in position and always reports the command as performed.
@@ -228,4 +246,44 @@
       }
     }
   }
+
+  /**
+   * Follows the IME of one screen across insets dispatches and hides panels while it is visible.
+   */
+  private class ImeTracker {
+    // Null until the first dispatch.
+    private var wasVisible: Boolean? = null
+
+    // The visibility each panel had when it was hidden here.
+    private val hidden = LinkedHashMap<View, Int>()
+
+    /**
+     * Returns true if the IME is hidden now and was not known to be hidden before, which includes
+     * the first dispatch.
+     */
+    fun update(visible: Boolean, panels: List<View>): Boolean {
+      if (visible) hide(panels) else restore()
+      val justHidden = !visible && wasVisible != false
+      wasVisible = visible
+      return justHidden
+    }
+
+    private fun hide(panels: List<View>) {
+      // A panel that is already GONE is not recorded, so restore does not bring it back.
+      for (panel in panels.filter { it.visibility != View.GONE }) {
+        hidden[panel] = panel.visibility
+        panel.visibility = View.GONE
+      }
+    }
+
+    private fun restore() {
+      for ((panel, visibility) in hidden) {
+        // Anything but GONE was set by the screen in the meantime and stands.
+        if (panel.visibility == View.GONE) {
+          panel.visibility = visibility
+        }
+      }
+      hidden.clear()
+    }
+  }
 }
